The supplement flag on a device info row is documented as having two values, 0 for a normal record and 1 for a supplementary one, but the bean accepts, stores and returns any int. A stray 2 or -1 then means different things to code that tests for 1 and code that tests for not 0. The flag should only ever read as 0 or 1: anything other than 0 counts as supplementary, including in rows already saved with another value. Passing 0 or 1 must behave as it does today, the default stays 0, and the table layout must not change.

The comment on the isSupplement field defines the column as a two-valued flag: 0 means the record is not a supplementary upload, 1 means it is. Nothing enforces that. The setter copies whatever int it receives into the field, its own comment says that any int is accepted and not only 0 or 1, and the getter hands the same int back. The documented meaning and the actual behaviour therefore disagree inside this one class.

The trouble with a third value is that it has no agreed reading. Code that asks whether the flag equals 1 treats a 2 as a normal record, while code that asks whether it differs from 0 treats the same row as supplementary. Both tests are reasonable given the comment, and they only agree as long as the value really is 0 or 1. The bean is the one place that can guarantee this for all of its readers, so the rule belongs here and not in each comparison.

I have to decide what an out-of-range value means. Reading every non-zero int as 1 follows the usual convention for int flags and leaves 0, the field's initial value, as the only way to say "not a supplement". The alternative is to throw IllegalArgumentException from the setter. I decide against that: the setter's comment openly permits any int today, so a caller relying on it would start to fail while recording device data, which is a worse outcome than a flag being tidied to its nearest meaning. Throwing would also do nothing for values that are already in the table.

Those stored values are why correcting the setter alone is not enough. The field carries a bare DatabaseField annotation, with no request to use get and set methods, so ORMLite writes the column value straight into the field when it loads a row. A row saved earlier with 2 would come back as 2 however strict the setter is. The getter has to apply the same rule, and I want both to go through one small private helper so that they cannot drift apart.

Some concrete values make the difference clear. Today setIsSupplement(2) followed by getIsSupplement() gives 2, and -1 gives -1. Under the new behaviour both give 1, and the field itself holds 1, so that is what gets stored. For the ordinary inputs nothing moves: 0 gives 0 and 1 gives 1, before and after. A bean whose setter is never called still reads 0. The code that fills these beans passes 0, so its results are the same as now.

There is a limit I accept. When an old row containing 2 is loaded, the getter reports 1 but the field keeps the raw 2 until someone calls the setter, so writing that object back stores 2 again, and a query that filters on the column directly still sees the raw number. Cleaning this up would take an update of saved data, which is a separate decision and should not happen as a side effect of reading a bean. If some serializer reads the fields directly and skips the getter, it would see the raw value too; that still has to be checked.

The annotation, the field name and the int type all stay, so the column keeps its name and type. The two values get private constants, which the helper and the field's initial value share. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. Several comments need to follow the behaviour: the file header claims that every accessor only copies its value, which stops being true for this pair, and the setter's remark about accepting any int has to say what becomes of the other values.

A test should pin down the default of 0, the round trip of 0 and 1, and the mapping of 2, -1 and Integer.MIN_VALUE to 1. The case most likely to be lost later is the loaded row, so I would also cover it by placing 2 in the field without the setter, either through reflection or through a real table, and asserting that the getter returns 1.

@@ -3,7 +3,8 @@
  * SDK and system versions, terminal id, model and battery. Each row also carries save time, save
  * state, a supplement flag and a node id. NodeBean links to rows here through a foreign field on
  * generatedId. The nodeId column is a separate plain int that nothing in this class ties to
- * NodeBean. Every accessor only copies its value in or out.
+ * NodeBean. The accessors only copy their value in or out, except those of the supplement flag,
+ * which reduce it to its two documented values, 0 and 1.
  */
 package com.sysarix.locationkit.bean.table;
 
@@ -17,6 +18,12 @@
 @DatabaseTable(tableName = "DeviceInfoBean")
 public class DeviceInfoBean {
 
+    // isSupplement 取值: 不是补传
+    private static final int NOT_SUPPLEMENT = 0;
+
+    // isSupplement 取值: 补传
+    private static final int SUPPLEMENT = 1;
+
     //自增ID
     @DatabaseField(generatedId = true)
     private int generatedId;
@@ -62,8 +69,9 @@
     private int saveState;
 
     //是否是补传 0.不是 1.补传
-    @DatabaseField
-    private int isSupplement = 0;
+    //已保存的数据可能含有其他值, 读取时按 1 处理
+    @DatabaseField
+    private int isSupplement = NOT_SUPPLEMENT;
 
     //节点标识
     @DatabaseField
@@ -176,14 +184,27 @@
         this.battery = battery;
     }
 
+    /**
+     * Always 0 or 1. ORMLite fills the field without calling the setter, so a row that was saved
+     * with another value has to be mapped here as well.
+     */
     public int getIsSupplement() {
-        return isSupplement;
-    }
-
-    /**
-     * Starts at 0 from the field initializer. Any int is accepted, not only 0 or 1.
+        return toSupplementFlag(isSupplement);
+    }
+
+    /**
+     * Starts at 0 from the field initializer. Any int is accepted, but every value other than 0 is
+     * kept as 1.
      */
     public void setIsSupplement(int isSupplement) {
-        this.isSupplement = isSupplement;
+        this.isSupplement = toSupplementFlag(isSupplement);
+    }
+
+    /**
+     * Reduces any int to the two values the column is documented to hold: 0 stays 0, everything
+     * else, negative numbers included, counts as a supplement.
+     */
+    private static int toSupplementFlag(int value) {
+        return value == NOT_SUPPLEMENT ? NOT_SUPPLEMENT : SUPPLEMENT;
     }
 }
